Large boxes drawn through the mechanism drawing helpers look smeared. The texture extent of a box face is capped at one block, so any face longer than a block stretches its sprite once across the whole span. A 3-block plate shows one copper or stone texture blown up to three times its size, and grain and seams no longer line up with the world around it. Wide boxes should repeat their sprite once per block along each side instead. Boxes up to a block on every side, given low to high as callers pass them today, must look exactly as they do now.

Today box() computes one texture extent per axis: du, dv and dw are the box's size along X, Y and Z, each clamped with Math.min(1f, ...). It then emits exactly six quads, one per face, each with the matching pair of extents. quad() maps its first corner to the sprite's minimum corner and the opposite corner to (du, dv), scaled into the sprite through method_4580 and method_4570. Because the extent stops at 1, a face two or three blocks long still gets only one copy of the sprite, spread across its whole length. The existing comment admits this: a 3-wide box stretches the whole sprite once rather than tiling it.

The root cause is that one quad per face can only map one sprite rectangle. These sprites come from the block atlas, so UVs beyond the sprite would bleed into neighbouring atlas entries rather than wrap. Pushing du past 1 is therefore not an option. The only way to repeat a sprite is more geometry: cut each face into pieces no bigger than a block and give every piece its own sprite rectangle.

I keep quad() exactly as it is and put a new private face() helper in front of it. face() describes an axis-aligned face by three axis indices (0 for X, 1 for Y, 2 for Z): the axis the face runs along towards the sprite's u, running from u0 to u1; the axis it runs along towards v, running from v0 to v1; and the axis it sits on at coordinate f. Each run may go downwards, because the box faces do. The north face starts at x1 and runs down to x0, and every side face runs from y1 down to y0. I read the six axis and direction combinations straight off the corner arrays box() passes today. The first run is always q[0] towards q[3], the second is q[0] towards q[1], and q[2] is the sum. For example, the top face runs X from x0 to x1 and Z from z0 to z1 at Y = y1, and the east face runs Z from z1 to z0 and Y from y1 to y0 at X = x1.

Inside face(), each run is split at every whole block measured from its starting corner. Every tile builds its four corners in the same order quad() already expects: start, start plus v, start plus u plus v, start plus u. So every tile keeps the winding and normal of the face it belongs to, and quad() still pairs the tile's first corner with the sprite's minimum corner. The last tile along a run takes whatever length is left, so a 2.5-block run is cut into 1, 1 and 0.5. Each tile passes its own length as the extent, still capped at 1 as before.

I considered a simpler route: keep the float[][] corner lists in box() and interpolate between them as fractions of the edge. That breaks for flat boxes, where an edge has zero length and the fraction divides by zero. Axis indices with explicit start and end values avoid the division entirely. They also make it trivial to land the far corner exactly on the value the caller passed.

Landing exactly on the caller's values is the job of a second small helper, along(). It returns the starting coordinate plus or minus the distance travelled, but once the distance reaches the run's full length it returns the far end unchanged. Without this, a corner computed as x0 + |x1 - x0| could differ from x1 by an ulp. Then a box of a block or less would no longer emit bit-identical vertices, and neighbouring tiles could disagree on a shared edge. With along(), interior tile edges are computed the same way from both sides, from + i or from - i, so tiles meet without cracks.

The tile count comes from a third helper, tiles(): the ceiling of the length minus 1e-4, but never less than one. The epsilon matters because box sizes are float differences. A run that should be exactly 2 can come out a hair above it, and a plain ceiling would add a sliver tile. Within the tolerance, the last tile just ends up fractionally longer than a block, and the Math.min(1f, ...) on its extent keeps its UVs inside the sprite. The floor of one keeps zero-thickness boxes working: a flat face still emits its single degenerate quad, exactly as the present code does, instead of silently vanishing.

Take a box from (0, 0, 0) to (3, 0.5, 1). Today the top face is one quad with du = min(1, 3) = 1 and dw = 1, so one sprite covers three blocks. The north face is one quad with du = 1 and dv = 0.5, again stretched threefold along X. With tiling, the top face becomes three quads, each with extents 1 by 1, covering X from 0 to 1, 1 to 2 and 2 to 3. The north face becomes three quads starting at x1 = 3 and stepping down to 2, 1 and 0, each with extents 1 by 0.5. The east and west faces are one block along Z and half a block along Y, so they stay one quad each with extents 1 by 0.5, as they are now.

Now take the small box the foundry renderer draws, from (-0.4, -0.4, -0.4) to (0.4, 0.4, 0.5). Every run is at most 0.9 long, so tiles() returns one everywhere. Each face gets a single tile from 0 to its full length. along() returns the original start at 0 and the original end at the full length, and the extents are |x1 - x0| = 0.8 and |z1 - z0| = 0.9, the same floats as before. The vertex stream is identical.

ring() draws its sections through box(), so rings pick up tiling for free. For the foundry ring (radius 3, thickness 1, 28 sections), each section's length is 2π·3/28·1.04 ≈ 0.70. The thickness runs from 2.5 to 3.5, which is exactly 1.0 in float, so every section stays a single tile per face and the ring looks as before. The two rings and glowing box in the caught-sun renderer are probably under a block on each side too, but their radii are computed at runtime, so I still have to check them in game. If any of them are larger, they will now repeat their sprites, which is the point of the task.

One behaviour shifts for inverted boxes, where a caller passes x1 smaller than x0. Today du is then negative, and the UVs run backwards off the sprite's minimum corner into whatever sits before it in the atlas. With face(), lengths are absolute and directions come from comparing the ends, so such a box maps the sprite forwards. The geometry is the same, because each corner still lands on the same coordinate, and the UVs are fixed rather than bleeding. Callers pass ordered coordinates today, so this should not show.

The cost is geometry: the quad count grows with face area in blocks. A 3 by 3 by 3 box goes from 6 quads to 54, and a huge box would grow much faster. All current uses draw a few blocks at most, so I do not add a cap. A cap would either bring the stretching back or need a policy nobody has asked for.

I also mend the comments this makes false. The class javadoc now says box sprites repeat every block. The box() javadoc and the comment about a 3-wide box stretching the sprite once now describe tiling, with the axis convention the face calls use. The winding and shading comment stays because both are unchanged.

A test should pin down three cases by capturing emitted vertices. First, boxes no larger than a block emit exactly six quads with the same positions and UVs as before. Second, a 2.5-block run produces tiles of 1, 1 and 0.5 with extents capped at 1. Third, a run of a float-noisy 2.00005 still yields two tiles. A zero-thickness box should still emit six quads.

@@ -15,8 +15,8 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_7833;
 
-/** Small immediate-mode drawing primitives: shaded boxes, rings of boxes, camera-facing
- *  glows and crossed-ribbon beams. */
+/** Small immediate-mode drawing primitives: shaded boxes whose sprites repeat every block,
+ *  rings of boxes, camera-facing glows and crossed-ribbon beams. */
 @Environment(EnvType.CLIENT)
 final class MechDraw {
     static final class_2960 GLOW = Melrovex.id("textures/fx/glow.png");
@@ -50,21 +50,28 @@
         return buffers.getBuffer(class_1921.method_23578(class_1059.field_5275));
     }
 
-    /** A box with fixed per-face shading; texture coordinates follow the box size, capped at
-     *  one block. */
+    /** A box with fixed per-face shading. Each face is cut into tiles of at most one block and
+     *  every tile maps the sprite from its own minimum corner, so a box wider than a block
+     *  repeats its texture instead of stretching it. */
     static void box(class_4588 vc, class_4587.class_4665 pose, float x0, float y0, float z0,
                     float x1, float y1, float z1, class_1058 s, float r, float g, float b, int light) {
-        // Texture extents are capped at one block. A 0.25-wide box uses a quarter of the sprite,
-        // while a 3-wide box stretches the whole sprite once rather than tiling it.
-        float du = Math.min(1f, x1 - x0), dv = Math.min(1f, y1 - y0), dw = Math.min(1f, z1 - z0);
+        // A 0.25-wide box uses a quarter of the sprite, while a 3-wide box shows the sprite three
+        // times across. Each face names the axis it runs along towards the sprite's u, the axis
+        // it runs along towards v and the axis it sits on; 0 is X, 1 is Y and 2 is Z.
         // Each face is wound counter-clockwise seen from outside, matching its normal. Shading is
         // top 1.0, bottom 0.5, Z faces 0.8 and X faces 0.65.
-        quad(vc, pose, s, new float[][]{{x0, y1, z0}, {x0, y1, z1}, {x1, y1, z1}, {x1, y1, z0}}, du, dw, 0, 1, 0, r, g, b, 1.0f, light);
-        quad(vc, pose, s, new float[][]{{x0, y0, z1}, {x0, y0, z0}, {x1, y0, z0}, {x1, y0, z1}}, du, dw, 0, -1, 0, r, g, b, 0.5f, light);
-        quad(vc, pose, s, new float[][]{{x1, y1, z0}, {x1, y0, z0}, {x0, y0, z0}, {x0, y1, z0}}, du, dv, 0, 0, -1, r, g, b, 0.8f, light);
-        quad(vc, pose, s, new float[][]{{x0, y1, z1}, {x0, y0, z1}, {x1, y0, z1}, {x1, y1, z1}}, du, dv, 0, 0, 1, r, g, b, 0.8f, light);
-        quad(vc, pose, s, new float[][]{{x0, y1, z0}, {x0, y0, z0}, {x0, y0, z1}, {x0, y1, z1}}, dw, dv, -1, 0, 0, r, g, b, 0.65f, light);
-        quad(vc, pose, s, new float[][]{{x1, y1, z1}, {x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}}, dw, dv, 1, 0, 0, r, g, b, 0.65f, light);
+        face(vc, pose, s, 0, x0, x1, 2, z0, z1, 1, y1,
+             0, 1, 0, r, g, b, 1.0f, light);
+        face(vc, pose, s, 0, x0, x1, 2, z1, z0, 1, y0,
+             0, -1, 0, r, g, b, 0.5f, light);
+        face(vc, pose, s, 0, x1, x0, 1, y1, y0, 2, z0,
+             0, 0, -1, r, g, b, 0.8f, light);
+        face(vc, pose, s, 0, x0, x1, 1, y1, y0, 2, z1,
+             0, 0, 1, r, g, b, 0.8f, light);
+        face(vc, pose, s, 2, z0, z1, 1, y1, y0, 0, x0,
+             -1, 0, 0, r, g, b, 0.65f, light);
+        face(vc, pose, s, 2, z1, z0, 1, y1, y0, 0, x1,
+             1, 0, 0, r, g, b, 0.65f, light);
     }
 
     static void quad(class_4588 vc, class_4587.class_4665 pose, class_1058 s, float[][] q,
@@ -79,6 +86,49 @@
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
                 .method_60831(pose, nx, ny, nz);
+    }
+
+    /**
+     * One axis-aligned face, running from u0 to u1 along axis ua and from v0 to v1 along axis va,
+     * at coordinate f on axis fa; either run may go downwards. The face is cut at every whole
+     * block from its first corner, and each tile goes through quad() in the same corner order
+     * as the whole face, so winding and normal are kept.
+     */
+    private static void face(class_4588 vc, class_4587.class_4665 pose, class_1058 s,
+                             int ua, float u0, float u1, int va, float v0, float v1, int fa, float f,
+                             float nx, float ny, float nz, float r, float g, float b, float shade, int light) {
+        float lu = Math.abs(u1 - u0), lv = Math.abs(v1 - v0);
+        int nu = tiles(lu), nv = tiles(lv);
+        for (int i = 0; i < nu; i++) {
+            // The last tile takes whatever is left, so a 2.5-block run is cut 1, 1 and 0.5.
+            float su0 = i, su1 = i == nu - 1 ? lu : i + 1;
+            for (int j = 0; j < nv; j++) {
+                float sv0 = j, sv1 = j == nv - 1 ? lv : j + 1;
+                float[] us = {su0, su0, su1, su1}, vs = {sv0, sv1, sv1, sv0};
+                float[][] q = new float[4][3];
+                for (int k = 0; k < 4; k++) {
+                    q[k][fa] = f;
+                    q[k][ua] = along(u0, u1, lu, us[k]);
+                    q[k][va] = along(v0, v1, lv, vs[k]);
+                }
+                quad(vc, pose, s, q, Math.min(1f, su1 - su0), Math.min(1f, sv1 - sv0),
+                     nx, ny, nz, r, g, b, shade, light);
+            }
+        }
+    }
+
+    /** How many tiles a run of the given length needs: one per started block, ignoring a float
+     *  overshoot below 1e-4 so that a run of exactly 2 stays two tiles, and never fewer than one
+     *  so a flat face still gets its single quad. */
+    private static int tiles(float len) {
+        return Math.max(1, (int) Math.ceil(len - 1e-4f));
+    }
+
+    /** The coordinate reached after going t from one end of a run of length len towards the
+     *  other. The far end is returned as given, so tile edges land exactly on the box corners. */
+    private static float along(float from, float to, float len, float t) {
+        if (t >= len) return to;
+        return to >= from ? from + t : from - t;
     }
 
     /** A ring of boxes around the Y axis; each section is slightly lengthened so neighbours
